Printing a training record with many attendees does more work than it needs to. The attendee list is first turned into its own string, and then the whole thing is copied again into the final text. The printed text should be produced in one pass, with exactly the same output as today.

`toString` builds its result by concatenating the session fields with `TrainingMemberInfo`. For that last operand, the list's own `toString` runs first. It builds a complete bracketed string of every attendee in a private buffer. The concatenation then copies that whole string a second time into the outer result. For a session with many trainees, the attendee text is the bulk of the output, so most characters are written twice. The intermediate string is also garbage straight away. Records like this are probably printed while syncing or debugging bulk lists, so the cost grows with the number of sessions times their size.

I'd rather not add a cached string or a static capacity field. Repositories build tables from this model and map JSON and UI onto it, probably by reflecting over its fields. A new field risks turning into a stored column. So the change stays inside `toString`. It uses one `StringBuilder`, pre-sized from the attendee count, and appends each attendee directly in the same format the list would use: brackets around the items and ", " between them.

The output has to match character for character. Null string fields already print as "null" under concatenation, and `StringBuilder.append` does the same. A null list must still print "TrainingMemberInfo=null". A null element inside the list prints "null", just as the collection's own rendering does. An empty list prints "[]". The capacity estimate only affects buffer growth, never the text. The header comment about inherited `BaseModel` fields being omitted stays true, because `super.toString` is still not called.

Take a session with TrainingId "t1" and two attendees whose strings are "A" and "B". Today the result ends in "TrainingMemberInfo=[A, B]}". The list string "[A, B]" is built separately and then copied. After the change the ending is identical, and "A" and "B" are appended straight into the one buffer. With a null list, both versions end in "TrainingMemberInfo=null}". A test should compare the output for a null list, an empty list, a list holding a null element, and a two-element list against the old concatenated form.

@@ -132,18 +132,36 @@
     public String toString() {
         // Prints only the fields declared here plus the nested attendees; the inherited BaseModel
         // fields are left out because super.toString is not called.
-        return "TrainingInfo{" +
-                "TrainingId='" + TrainingId + '\'' +
-                ", HasEvaluation=" + HasEvaluation +
-                ", TotalTrainee=" + TotalTrainee +
-                ", TopicId='" + TopicId + '\'' +
-                ", StartDate='" + StartDate + '\'' +
-                ", EndDate='" + EndDate + '\'' +
-                ", Venue='" + Venue + '\'' +
-                ", FacilitatorName='" + FacilitatorName + '\'' +
-                ", FacilitatorDesignation='" + FacilitatorDesignation + '\'' +
-                ", Remarks='" + Remarks + '\'' +
-                ", TrainingMemberInfo=" + TrainingMemberInfo +
-                '}';
+        // Attendees are appended straight into one pre-sized builder instead of being rendered
+        // into their own list string first; the text matches the list's usual "[a, b]" form.
+        List<ege.education.savethechildren.bangladesh.models.training.TrainingMemberInfo> members = TrainingMemberInfo;
+        StringBuilder sb = new StringBuilder(256 + (members == null ? 0 : members.size() * 128));
+        sb.append("TrainingInfo{")
+                .append("TrainingId='").append(TrainingId).append('\'')
+                .append(", HasEvaluation=").append(HasEvaluation)
+                .append(", TotalTrainee=").append(TotalTrainee)
+                .append(", TopicId='").append(TopicId).append('\'')
+                .append(", StartDate='").append(StartDate).append('\'')
+                .append(", EndDate='").append(EndDate).append('\'')
+                .append(", Venue='").append(Venue).append('\'')
+                .append(", FacilitatorName='").append(FacilitatorName).append('\'')
+                .append(", FacilitatorDesignation='").append(FacilitatorDesignation).append('\'')
+                .append(", Remarks='").append(Remarks).append('\'')
+                .append(", TrainingMemberInfo=");
+        if (members == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (ege.education.savethechildren.bangladesh.models.training.TrainingMemberInfo member : members) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(member);
+                first = false;
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 }
